When the scripted login or the introduction's continue press leads to no next activity, the run simply ends. The only saved picture is the one taken before the action, so a rejected login or a stuck button leaves no trace. Save what the screen shows after such an action too.

Each screen is saved as soon as it has idled: `save` writes NN-Activity.png and .txt, and only then does the loop act on the screen. On the login screen it fills in learner/password, clicks `login_button` and waits up to 10000 ms for a started activity. On the introduction it jumps to the last page, clicks `continue_button` and waits 1000 ms. If `waitForNextActivity` returns null, `intent` stays null and the inner loop ends. Whatever the app showed in reply is never captured, such as an error text after a refused login, a toast-like message, or an unchanged screen. The saved files show the state before the click, which is the least useful one when something goes wrong.

I want a second capture of the same activity, taken only when the action started nothing. It gets the same screen number with the action appended, so it sorts right before the first capture, for example 03-LoginActivity-login.png next to 03-LoginActivity.png. A small private helper builds that name with the same `%02d-%s` pattern plus a suffix, calls `save` on the decor view, and prints a line saying that the action started no activity. Both blocks call it right after their wait. I keep a single helper rather than copying the file-naming lines into both blocks, and I do not re-save every screen after every action, because successful steps are already covered by the next screen's capture.

`screen` is still the current screen's number at that point, because the for-loop increments it only after the body. The suffix therefore lines up with the capture just taken. When the login succeeds, `intent` is non-null and nothing extra is written, so a normal run produces exactly the files it produces today. The second start never logs in again because `loggedIn` stays true, so at most one login capture is made. The introduction can appear in either start, and its capture carries that start's screen number.

Take a login against a server that refuses the credentials. Today the output ends with NN-LoginActivity.png/.txt holding the empty-hint form. With the helper, the run also writes NN-LoginActivity-login.png/.txt, showing the filled fields and whatever the app displayed after the click.

@@ -100,6 +100,9 @@
                     loginButton.performClick();
                     loggedIn = true;
                     intent = waitForNextActivity(application, 10000);
+                    if (intent == null) {
+                        saveUnanswered(activity, out, screen, "login");
+                    }
                 }
                 if (intent == null && activity instanceof IntroductionActivity) {
                     // Its last page's continue button
@@ -108,6 +111,9 @@
                     shadowOf(Looper.getMainLooper()).idle();
                     activity.findViewById(R.id.continue_button).performClick();
                     intent = waitForNextActivity(application, 1000);
+                    if (intent == null) {
+                        saveUnanswered(activity, out, screen, "continue");
+                    }
                 }
                 previous = controller;
             }
@@ -127,6 +133,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return next;
+    }
+
+    /** Saves the screen again as NN-Activity-action when the action on it started no activity, to show what it answered. */
+    private static void saveUnanswered(Activity activity, File out, int screen, String action) throws Exception {
+        File file = new File(out, String.format("%02d-%s-%s", screen, activity.getClass().getSimpleName(), action));
+        save(activity.getWindow().getDecorView(), file);
+        System.out.println("Saved " + file + ".png/.txt (" + action + " started no activity)");
     }
 
     private static void save(View window, File file) throws Exception {
